The floating back-to-top/page-number control always appears at list position 8 with at least 3 visible items. The host cannot change this. A flag for a smaller layout exists, but nothing can ever switch it off. Screens with larger items, or short lists, want the control to appear earlier or later. Hosts should be able to choose the smaller layout's defaults, set their own trigger position and visible-item count, or go back to the defaults. When the thresholds change, the control's shown or hidden state should follow at once, without waiting for the next scroll.

Today the two thresholds that drive the whole control, triggerPosition and visibleCount, are plain private ints. initThresholds fills them once from the constructor. It only does anything while either is 0, and useLargeLayout is initialised to true. Nothing ever writes that flag again, so the branch that sets 7 and 3 is dead and the result is always position 8 with 3 visible items. updateVisibilityByPosition, updateBackTopByScroll and setBackTopAndPageNumberStatus all compare against those two fields. The host therefore has no way to tune when the control fades in or when page numbers begin to count.

The gap is real for a list of tall cards. Take a fragment that reports position 6 with 4 items on screen, after setTotalCounts(20). The check in updateVisibilityByPosition is 6 >= 8, which fails, so the control stays hidden even though the user is well down the list. With the smaller layout the trigger would be 7. At position 7 with 3 visible, the present code still fails 7 >= 8, and the control stays hidden.

I want three things for the host. It should be able to flip to the small-layout defaults. It should be able to give explicit thresholds. It should be able to drop explicit thresholds and return to whatever the layout defaults are. I add setUseLargeLayout(boolean), setThresholds(int, int) and resetThresholds(), plus two getters so a host or a test can read back what is in force. The hard-coded 8, 7 and 3 become named constants so initThresholds and the class comment say the same thing.

initThresholds changes meaning. It used to be "fill while still zero". Now it is "apply the layout defaults unless the host has supplied its own", tracked by a customThresholds flag. At construction customThresholds is false and useLargeLayout is true. Field initializers have run by the time init() is called after super(context), so the constructor still produces 8 and 3, exactly as before. Existing callers, which never touch the new methods, see no difference.

For non-positive arguments, the old code already treated 0 as "not set yet". I keep that spirit: setThresholds with either value 0 or less calls resetThresholds and falls back to the layout defaults. The alternative is throwing IllegalArgumentException, but nothing in this class throws. Its other entry points quietly ignore unusable input, such as the -9999 sentinel or totalCounts of 0, so a silent fallback fits better. A trigger of 0 would also make the control show at the very top of the list. That defeats its purpose, so reading 0 as "use the default" is the least surprising choice.

setUseLargeLayout stores the flag and re-runs initThresholds. If custom thresholds are active, initThresholds returns early and the custom values win. The flag is still remembered, so a later resetThresholds lands on the right defaults. Setting the same value twice returns immediately.

The second half of the feature is making a change take effect immediately. If the thresholds move while the control is shown or hidden, its visibility can disagree with the new rule until the next scroll callback arrives. To re-evaluate, I need the last position and items-per-page the host reported. updateVisibilityByPosition now records them in lastPosition and lastCountPerPage before the -9999 check. That way a value that arrives before setTotalCounts is still the freshest one once counts are known. A private refreshVisibility then calls updateVisibilityByPosition again with those values, and it is only called when lastPosition is 0 or more. lastPosition starts at -1, so a threshold change made during setup, before any scroll, does nothing. Even without that guard, a negative position could neither show nor hide the control under the existing conditions, but the explicit check makes the intent obvious.

Going back through updateVisibilityByPosition for the refresh, rather than calling showBackTop or hideBackTop directly, keeps every existing rule in one place. The -9999 sentinel still blocks updates, the isHidden guard still stops double animations, and setCurrentPageStatusWithAnim still refuses to animate when totalCounts is 0. Re-recording the same last values on the refresh call is harmless.

I deliberately do not refresh the page-number or back-top mode. setBackTopAndPageNumberStatus needs the page offset, which the host passes per call, and updateBackTopByScroll needs the scroll state. Replaying those from stored values would mean guessing the offset. The control's mode corrects itself on the next scroll, and only its visibility needs to be right immediately. I say this in the new method comments so nobody expects more.

With the new lines, the earlier example works. After setTotalCounts(20) and updateVisibilityByPosition(6, 4), the control is hidden. Calling setThresholds(5, 3) sets trigger 5 and visible 3, then refreshes with position 6 and count 4. The check is 6 >= 5, 4 >= 3 and hidden, so the control fades in without another scroll. Calling resetThresholds returns to 8 and 3 and refreshes. Now 6 < 8 and 6 >= 0 while shown, so it fades out. For the page-number path with trigger 5 and visible 3, position 5 with 3 visible gives 5 + 3 = 8 against 5 + 3 = 8. updateBackTopByScroll and setBackTopAndPageNumberStatus then accept it. Under the defaults that same input fails 5 >= 8.

A few comments become false once the thresholds are configurable. The one in updateBackTopByScroll says the sum "must reach 11 (8 + 3)". The example in updateVisibilityByPosition says position 8 fades the view in. The example in setBackTopAndPageNumberStatus relies on position 10 passing the gate. I reword all three to say they describe the default thresholds. The class header comment gains a sentence about the defaults and the new setters. The comment on initThresholds is rewritten because its "only while either is still 0" rule no longer holds.

Nothing else in the control moves: the scroll-to-top runnable, the clamp in setCurrentPageNumber, the click handling and the animations are untouched. Callers that only use setTotalCounts, setIsHeader and the three update methods keep getting exactly what they get today, because the thresholds they see are still 8 and 3.

A test should pin down several things. A fresh control reports trigger 8 and visible 3. After setUseLargeLayout(false) it reports 7 and 3. setThresholds(5, 3) reports 5 and 3, and a later setUseLargeLayout call does not override those values. setThresholds(0, 3) and setThresholds(5, -1) both fall back to the layout defaults. The test should also replay the 6-with-4 sequence above and check that the BackNumView visibility flips on setThresholds and flips back on resetThresholds. It should check that threshold changes before any position report, or before setTotalCounts replaces -9999, leave the view hidden. Finally, with totalCounts set to 0, a refresh must never make the control appear.

@@ -3,7 +3,9 @@
  * position and shows either a back-to-top button or a "current of total" page count. The host
  * feeds the visible position and item count into updateVisibilityByPosition, updateBackTopByScroll
  * and setBackTopAndPageNumberStatus. These compare the values with triggerPosition and
- * visibleCount, then animate BackNumView in or out or switch its mode. Nothing updates until
+ * visibleCount, then animate BackNumView in or out or switch its mode. The thresholds default
+ * to position 8 with 3 visible items, or position 7 with 3 after setUseLargeLayout(false), and
+ * setThresholds replaces them with the host's own values until resetThresholds. Nothing updates until
  * setTotalCounts replaces the -9999 sentinel. setAdapter must precede
  * setBackTopAndPageNumberStatus, and setRecyclerView must precede a tap for scrolling to work.
  */
@@ -55,6 +57,61 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * 切换大/小布局的默认阈值
+     * <p>
+     * true gives position 8 with 3 visible items, false gives position 7 with 3. Thresholds set
+     * through setThresholds stay in force; the choice is remembered for a later resetThresholds.
+     * The shown/hidden state is re-evaluated at once against the last reported position.
+     */
+    public void setUseLargeLayout(boolean useLargeLayout) {
+        if (this.useLargeLayout == useLargeLayout) {
+            return;
+        }
+        this.useLargeLayout = useLargeLayout;
+        initThresholds();
+        refreshVisibility();
+    }
+
+    /**
+     * 自定义渐进出现阈值
+     * <p>
+     * The control fades in once the first visible position reaches triggerPosition with at least
+     * visibleCount items on screen. A value of 0 or less for either restores the layout defaults.
+     * Only the shown/hidden state is re-evaluated at once; the back-to-top or page-number mode
+     * follows on the next scroll update.
+     */
+    public void setThresholds(int triggerPosition, int visibleCount) {
+        if (triggerPosition <= 0 || visibleCount <= 0) {
+            resetThresholds();
+            return;
+        }
+        this.triggerPosition = triggerPosition;
+        this.visibleCount = visibleCount;
+        customThresholds = true;
+        refreshVisibility();
+    }
+
+    /**
+     * 恢复默认阈值
+     * <p>
+     * Drops thresholds set through setThresholds and goes back to the defaults of the current
+     * layout, re-evaluating the shown/hidden state at once.
+     */
+    public void resetThresholds() {
+        customThresholds = false;
+        initThresholds();
+        refreshVisibility();
+    }
+
+    public int getTriggerPosition() {
+        return triggerPosition;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     public interface OnBackToTopListener {
         void onBackToTop();
     }
@@ -81,23 +138,36 @@
     }
 
     //渐进出现阈值
+    private static final int LARGE_TRIGGER_POSITION = 8;
+    private static final int SMALL_TRIGGER_POSITION = 7;
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private boolean useLargeLayout = true;
+    // True while the host's own thresholds from setThresholds are in force.
+    private boolean customThresholds = false;
     private int triggerPosition;
     private int visibleCount;
 
-    /**
-     * Fills the thresholds only while either is still 0. useLargeLayout's initializer has already
-     * run when the constructor calls this, so the result is position 8 with 3 visible items.
+    // Last values passed to updateVisibilityByPosition, replayed when the thresholds change.
+    // -1 means no position has been reported yet.
+    private int lastPosition = -1;
+    private int lastCountPerPage = 0;
+
+    /**
+     * Applies the layout defaults unless the host has set its own thresholds. useLargeLayout's
+     * initializer has already run when the constructor calls this, so a new control starts at
+     * position 8 with 3 visible items; the small layout uses position 7 with 3.
      */
     private void initThresholds() {
-        if (triggerPosition == 0 || visibleCount == 0) {
-            if (useLargeLayout) {
-                triggerPosition = 8;
-                visibleCount = 3;
-            } else {
-                triggerPosition = 7;
-                visibleCount = 3;
-            }
+        if (customThresholds) {
+            return;
+        }
+        if (useLargeLayout) {
+            triggerPosition = LARGE_TRIGGER_POSITION;
+            visibleCount = DEFAULT_VISIBLE_COUNT;
+        } else {
+            triggerPosition = SMALL_TRIGGER_POSITION;
+            visibleCount = DEFAULT_VISIBLE_COUNT;
         }
     }
 
@@ -129,6 +199,10 @@
      * @param countPerPage 每页个数
      */
     public void updateVisibilityByPosition(int nowPositoin, int countPerPage) {
+        // Remembered even before totalCounts is known, so a later threshold change replays the
+        // freshest position.
+        lastPosition = nowPositoin;
+        lastCountPerPage = countPerPage;
         //未接收到有效的totalCounts值的时候,不进行显示更新
         if (totalCounts == -9999) {
             return;
@@ -136,8 +210,9 @@
         //如果卷过相应必要的阈值
         //隐藏状态下重新现身
         if (nowPositoin >= triggerPosition && countPerPage >= visibleCount && isHidden) {
-            // Example: at position 8 with 4 items per page while hidden, the view fades in; back
-            // at position 5 while shown, it fades out. Negative positions never hide it.
+            // Example with the default thresholds: at position 8 with 4 items per page while
+            // hidden, the view fades in; back at position 5 while shown, it fades out. Negative
+            // positions never hide it.
             setCurrentPageStatusWithAnim(true);
         } else if (nowPositoin < triggerPosition && nowPositoin >= 0 && !isHidden) {
             setCurrentPageStatusWithAnim(false);
@@ -151,9 +226,9 @@
             return;
         }
 
-        // Position plus visible count must reach 11 (8 + 3): position 8 with 2 visible fails, with
-        // 3 it passes. scrollTop 0 selects back-to-top mode, and any other value selects
-        // page-number mode.
+        // Position plus visible count must reach triggerPosition + visibleCount, 11 (8 + 3) with
+        // the default thresholds: position 8 with 2 visible fails, with 3 it passes. scrollTop 0
+        // selects back-to-top mode, and any other value selects page-number mode.
         if (nowPosition >= triggerPosition
                 && (nowPosition + countPerPage >= triggerPosition + visibleCount)) {
             if (scrollTop == 0) {
@@ -172,6 +247,17 @@
             } else {
                 hideBackTop();
             }
+    }
+
+    /**
+     * Re-runs the visibility check with the last reported position after the thresholds change.
+     * Does nothing until a position has been reported; the usual guards in
+     * updateVisibilityByPosition and setCurrentPageStatusWithAnim still apply.
+     */
+    private void refreshVisibility() {
+        if (lastPosition >= 0) {
+            updateVisibilityByPosition(lastPosition, lastCountPerPage);
+        }
     }
 
     public void setIsHeader(boolean b){
@@ -234,8 +320,8 @@
     public void setBackTopAndPageNumberStatus(int positon, int countPerpage, int pageNumOffset) {
         if (positon >= triggerPosition
                 && (positon + countPerpage >= triggerPosition + visibleCount)) {
-            // Example: position 10, 5 per page, 1 header, offset 0 gives page 14, which
-            // setCurrentPageNumber then clamps to totalCounts.
+            // Example with the default thresholds: position 10, 5 per page, 1 header, offset 0
+            // gives page 14, which setCurrentPageNumber then clamps to totalCounts.
             int nowPage = positon + countPerpage - adapter.getHeaderCount() +  pageNumOffset;
             setCurrentPageNumber(nowPage);
         }
